In the transaction definition type, every text attribute and every yes/no attribute spells out the same value class, validator and hint, followed by a run of positional nulls. The few facts that set one attribute apart, such as its length limit, default value and release, are buried in that repetition, so a wrong value is easy to miss in review. Each of these declarations should state only what is particular to that attribute, with the shared rules held once. Attribute names, types, limits, defaults and releases must all stay exactly as they are, and existing callers must not notice any difference.

The declarations I am looking at are of two kinds. Seventeen are text attributes, from ALIAS to OTSTIMEOUT, and thirteen are yes/no attributes, from CMDSEC to ROUTABLE. Each one calls CICSAttribute.create with eight positional arguments spread over two lines. Within a kind most of that call is identical, and the part that really describes the attribute is a handful of values scattered between the constant ones.

For a text attribute the fixed part is String.class, a new CICSAttributeValidator, a CICSAttributeHint.maxLength around Integer.valueOf, and a trailing null. What varies is the property name, the group, the CICS name, the number inside the hint, and the two arguments after the validator. For a yes/no attribute the fixed part is ICICSEnums.YesNoValue.class, a validator on CICSAttributeHint.NONE and the same trailing null. There only the names, the YES or NO and the release vary.

This matters because the differences are small and the noise is large. REMOTESYSTEM allows 4 characters and REMOTENAME, just above it, allows 8, yet the two second lines are the same apart from that one digit. Most text attributes end in three nulls, so a reader has to count positions to see which null is the missing value and which is the missing release. Nothing is wrong in the values today, but this layout is poor at showing it if one ever is.

I want one private static method per kind, in this class, that takes only the varying values and makes the create call. textAttribute takes the three names, an int maximum length, a String default and a CICSRelease. yesNoAttribute takes the three names, a YesNoValue default and a CICSRelease. Each declaration then fits on one line, and the constant part of the rule stands in exactly one place per kind.

I considered sharing only the validators, for example one constant for the 8-character limit, since that number is the commonest. That would shorten the second lines a little but leave the value class, the trailing null and the unexplained positions where they are. It would also make many attributes share a validator object where each has its own now, and I would have to check that the validator holds no state. With a method, every call still builds a fresh validator, so that question never comes up.

I also considered a single general method for all enum attributes, which would take in FAILACTION and LOCAL_QUEUEING. Those use their own value types, ITransactionDefinition.FailactionValue and ITransactionDefinition.LocalQueueingValue, so such a method would have to take the class as an argument and would hide little beyond the validator. The yes/no kind is the one that repeats heavily, so I keep the method specific to it. The same goes for Long attributes like WAITTIMEMM, whose hint carries a range and a paired text; they stay as direct calls.

I keep the default and the release as explicit arguments on every declaration, even when both are null. Shorter overloads would make the lines shorter still, but then a missing release would be expressed by leaving something out, and a reader could not tell a deliberate absence from an oversight. The types help here too: in textAttribute the int length sits between the CICS name and the default, so a limit can no longer be exchanged with a neighbouring value without the compiler objecting.

Take REMOTESYSTEM as an example. At present create receives "remotesystem", "remote", "REMOTESYSTEM", String.class, a validator with a maximum length of 4, and three nulls. Under the new form the declaration passes the same three names, 4, null and null to textAttribute, which wraps 4 with Integer.valueOf, builds the validator and hands create the same eight values. The limit is still 4, and there is still neither a default nor a release.

An attribute where everything is filled in is a better trial. TRANCLASS now passes a limit of 8, "DFHTCL00" and CICSRelease.e410, and those come through textAttribute in the same positions. WAIT passes ICICSEnums.YesNoValue.YES and CICSRelease.e510; it differs from most of its neighbours, which use NO and no release, and that difference is exactly what stands out once the rest of the line is gone. TRACE, ISOLATION and DUMP are the other yes/no attributes that use YES, and they have to keep it.

For callers, the constants must keep their names, their declared types and their identity. The builder reads and writes through them, the mutable definition casts some of them to CICSAttribute and calls validate on others, and both definition classes compare with ==. The editor binds controls to them as well. All of that holds, because each field is still a public static final ICICSAttribute assigned once, and the object in it still comes from CICSAttribute.create.

Initialization order deserves a moment, because the comment after OTSTIMEOUT says that static fields are set in textual order. A static method can be called from a field initializer wherever it stands in the class, and these two methods read no static field of this class. Putting them after the constructor is therefore safe, and the order in which the attributes are created does not move. If the superclass collects attributes from the declared fields, which is probably how it finds them, it sees the same fields, since only methods join the class.

Some comments count arguments and would become wrong. The one on the first text attributes says that all three trailing arguments of ALIAS are null, while the new line ends in two. The ones on PROFILE and OTSTIMEOUT speak of a sixth argument, which is now the fifth. I reword them to speak of the default value instead of a position. I take the value after the validator to be a default, which is probably right given contents like "DFHCICST" and "NO", though the parameter name has no effect on behaviour either way.

Compilation is the other thing to check. A null default now reaches create typed as String, and a null release typed as CICSRelease, where both are bare literals today. Since TRANCLASS already passes a real String and a real release in those positions, the call shape is known to be accepted. The last argument stays a literal null, as it is now, so I need not name its type. No new import is needed either.

A test should pin down the values rather than the shape of the code. The useful cases are a text attribute with a 4-character limit, accepting four characters and refusing five; XTPNAME at 128, because it is the longest; OTSTIMEOUT with its limit of 6, default "NO" and release e610; and one yes/no attribute of each default, such as WAIT and ROUTABLE. How the default and release are read back from an attribute still has to be checked. Beyond that, a careful comparison of all thirty declarations against their present values is the real safeguard, since a slip in copying would still compile.

@@ -30,23 +30,17 @@
 	/**
 	 * String attributes pass a maxLength hint to their validator. ALIAS, REMOTESYSTEM and TASKREQ
 	 * allow at most 4 characters, OTSTIMEOUT 6, TPNAME 64 and XTPNAME 128; every other string
-	 * attribute here allows 8. All three trailing arguments of ALIAS are null.
+	 * attribute here allows 8. ALIAS has neither a default value nor a release.
 	 */
-	public static final ICICSAttribute<String> ALIAS = CICSAttribute.create("alias", "alias", "ALIAS", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(4))), null, null, null);
-	public static final ICICSAttribute<String> PROGRAM_NAME = CICSAttribute.create("programName", "details", "PROGRAM", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public static final ICICSAttribute<String> REMOTENAME = CICSAttribute.create("remotename", "remote", "REMOTENAME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public static final ICICSAttribute<String> REMOTESYSTEM = CICSAttribute.create("remotesystem", "remote", "REMOTESYSTEM", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(4))), null, null, null);
+	public static final ICICSAttribute<String> ALIAS = textAttribute("alias", "alias", "ALIAS", 4, null, null);
+	public static final ICICSAttribute<String> PROGRAM_NAME = textAttribute("programName", "details", "PROGRAM", 8, null, null);
+	public static final ICICSAttribute<String> REMOTENAME = textAttribute("remotename", "remote", "REMOTENAME", 8, null, null);
+	public static final ICICSAttribute<String> REMOTESYSTEM = textAttribute("remotesystem", "remote", "REMOTESYSTEM", 4, null, null);
 	/**
-	 * PROFILE is one of the few string attributes with a non-null sixth argument, the text
-	 * DFHCICST. TRPROF, TRANCLASS and OTSTIMEOUT likewise carry their own strings in that
-	 * position.
+	 * PROFILE is one of the few string attributes with a default value, the text DFHCICST.
+	 * TRPROF, TRANCLASS and OTSTIMEOUT likewise carry their own strings as defaults.
 	 */
-	public static final ICICSAttribute<String> PROFILE = CICSAttribute.create("profile", "details", "PROFILE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), "DFHCICST", null, null);
+	public static final ICICSAttribute<String> PROFILE = textAttribute("profile", "details", "PROFILE", 8, "DFHCICST", null);
 	/**
 	 * Enum-typed attributes give CICSAttributeHint.NONE to the validator rather than a length or
 	 * range hint. FAILACTION also carries CICSRelease.e510 as its seventh argument. In the indoubt
@@ -54,8 +48,7 @@
 	 */
 	public static final ICICSAttribute<ITransactionDefinition.FailactionValue> FAILACTION = CICSAttribute.create("failaction", "indoubt", "FAILACTION", ITransactionDefinition.FailactionValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), ITransactionDefinition.FailactionValue.BACKOUT, CICSRelease.e510, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> CMDSEC = CICSAttribute.create("cmdsec", "security", "CMDSEC", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> CMDSEC = yesNoAttribute("cmdsec", "security", "CMDSEC", ICICSEnums.YesNoValue.NO, null);
 	/**
 	 * SHUTDOWN carries CICSRelease.e410, as do TRANCLASS, RUNAWAY_TIME and SUPPRESS_USER_DATA.
 	 * Attributes with null in that position name no release at all.
@@ -73,28 +66,18 @@
 	 */
 	public static final ICICSAttribute<ITransactionDefinition.TaskDataLocationValue> TASK_DATA_LOCATION = CICSAttribute.create("taskDataLocation", "details", "TASKDATALOC", ITransactionDefinition.TaskDataLocationValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), ITransactionDefinition.TaskDataLocationValue.BELOW, null, null);
-	public static final ICICSAttribute<String> TASKREQ = CICSAttribute.create("taskreq", "alias", "TASKREQ", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(4))), null, null, null);
+	public static final ICICSAttribute<String> TASKREQ = textAttribute("taskreq", "alias", "TASKREQ", 4, null, null);
 	public static final ICICSAttribute<ITransactionDefinition.LocalQueueingValue> LOCAL_QUEUEING = CICSAttribute.create("localQueueing", "remote", "LOCALQ", ITransactionDefinition.LocalQueueingValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), ITransactionDefinition.LocalQueueingValue.N_A, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> RESSEC = CICSAttribute.create("ressec", "security", "RESSEC", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> STORAGECLEAR = CICSAttribute.create("storageclear", "details", "STORAGECLEAR", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> RESTART = CICSAttribute.create("restart", "recovery", "RESTART", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> SYSTEM_PURGE = CICSAttribute.create("systemPurge", "recovery", "SPURGE", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> TERMINAL_PURGE = CICSAttribute.create("terminalPurge", "recovery", "TPURGE", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> WAIT = CICSAttribute.create("wait", "indoubt", "WAIT", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.YES, CICSRelease.e510, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> TRACE = CICSAttribute.create("trace", "recovery", "TRACE", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.YES, null, null);
-	public static final ICICSAttribute<String> TRPROF = CICSAttribute.create("trprof", "remote", "TRPROF", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), "DFHCICSS", null, null);
-	public static final ICICSAttribute<String> TRANCLASS = CICSAttribute.create("tranclass", "scheduling", "TRANCLASS", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), "DFHTCL00", CICSRelease.e410, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> RESSEC = yesNoAttribute("ressec", "security", "RESSEC", ICICSEnums.YesNoValue.NO, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> STORAGECLEAR = yesNoAttribute("storageclear", "details", "STORAGECLEAR", ICICSEnums.YesNoValue.NO, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> RESTART = yesNoAttribute("restart", "recovery", "RESTART", ICICSEnums.YesNoValue.NO, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> SYSTEM_PURGE = yesNoAttribute("systemPurge", "recovery", "SPURGE", ICICSEnums.YesNoValue.NO, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> TERMINAL_PURGE = yesNoAttribute("terminalPurge", "recovery", "TPURGE", ICICSEnums.YesNoValue.NO, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> WAIT = yesNoAttribute("wait", "indoubt", "WAIT", ICICSEnums.YesNoValue.YES, CICSRelease.e510);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> TRACE = yesNoAttribute("trace", "recovery", "TRACE", ICICSEnums.YesNoValue.YES, null);
+	public static final ICICSAttribute<String> TRPROF = textAttribute("trprof", "remote", "TRPROF", 8, "DFHCICSS", null);
+	public static final ICICSAttribute<String> TRANCLASS = textAttribute("tranclass", "scheduling", "TRANCLASS", 8, "DFHTCL00", CICSRelease.e410);
 	/**
 	 * Long attributes build their hint with attributeHint. It takes a lower bound, an upper bound,
 	 * then s pairs that tie a text form to a long value. Here the range is 0 to 32767, the empty
@@ -103,16 +86,11 @@
 	 */
 	public static final ICICSAttribute<Long> TWASIZE = CICSAttribute.create("twasize", "details", "TWASIZE", Long.class,
 			new CICSAttributeValidator(attributeHint(0L, 32767L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), Long.valueOf(0L), null, null);
-	public static final ICICSAttribute<String> PARTITIONSET = CICSAttribute.create("partitionset", "details", "PARTITIONSET", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public static final ICICSAttribute<String> XTRANID = CICSAttribute.create("xtranid", "alias", "XTRANID", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> ISOLATION = CICSAttribute.create("isolation", "details", "ISOLATE", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.YES, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> DUMP = CICSAttribute.create("dump", "recovery", "DUMP", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.YES, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> DYNAMIC_ROUTING_OPTION = CICSAttribute.create("dynamicRoutingOption", "remote", "DYNAMIC", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, null, null);
+	public static final ICICSAttribute<String> PARTITIONSET = textAttribute("partitionset", "details", "PARTITIONSET", 8, null, null);
+	public static final ICICSAttribute<String> XTRANID = textAttribute("xtranid", "alias", "XTRANID", 8, null, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> ISOLATION = yesNoAttribute("isolation", "details", "ISOLATE", ICICSEnums.YesNoValue.YES, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> DUMP = yesNoAttribute("dump", "recovery", "DUMP", ICICSEnums.YesNoValue.YES, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> DYNAMIC_ROUTING_OPTION = yesNoAttribute("dynamicRoutingOption", "remote", "DYNAMIC", ICICSEnums.YesNoValue.NO, null);
 	/**
 	 * The range is 0 to 255, and the sixth argument is 1 rather than 0, unlike TWASIZE and the
 	 * WAITTIME fields.
@@ -144,36 +122,27 @@
 			new CICSAttributeValidator(attributeHint(0L, 23L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), Long.valueOf(0L), CICSRelease.e510, null);
 	public static final ICICSAttribute<Long> WAITTIMEMM = CICSAttribute.create("waittimemm", "indoubt", "WAITTIMEMM", Long.class,
 			new CICSAttributeValidator(attributeHint(0L, 59L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))), Long.valueOf(0L), CICSRelease.e510, null);
-	public static final ICICSAttribute<String> TPNAME = CICSAttribute.create("tpname", "alias", "TPNAME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(64))), null, null, null);
-	public static final ICICSAttribute<String> XTPNAME = CICSAttribute.create("xtpname", "alias", "XTPNAME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(128))), null, null, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> SUPPRESS_USER_DATA = CICSAttribute.create("suppressUserData", "recovery", "CONFDATA", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, CICSRelease.e410, null);
+	public static final ICICSAttribute<String> TPNAME = textAttribute("tpname", "alias", "TPNAME", 64, null, null);
+	public static final ICICSAttribute<String> XTPNAME = textAttribute("xtpname", "alias", "XTPNAME", 128, null, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> SUPPRESS_USER_DATA = yesNoAttribute("suppressUserData", "recovery", "CONFDATA", ICICSEnums.YesNoValue.NO, CICSRelease.e410);
 	/**
 	 * The three USERDATA attributes form the cpsm group, each with an 8-character limit and null
 	 * for all trailing arguments.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = CICSAttribute.create("userdata1", "cpsm", "USERDATA1", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public static final ICICSAttribute<String> USERDATA_2 = CICSAttribute.create("userdata2", "cpsm", "USERDATA2", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public static final ICICSAttribute<String> USERDATA_3 = CICSAttribute.create("userdata3", "cpsm", "USERDATA3", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_1 = textAttribute("userdata1", "cpsm", "USERDATA1", 8, null, null);
+	public static final ICICSAttribute<String> USERDATA_2 = textAttribute("userdata2", "cpsm", "USERDATA2", 8, null, null);
+	public static final ICICSAttribute<String> USERDATA_3 = textAttribute("userdata3", "cpsm", "USERDATA3", 8, null, null);
 	/**
 	 * BREXIT, ROUTABLE and OTSTIMEOUT carry the releases e520, e530 and e610 respectively. No
 	 * other attribute in this class uses these releases.
 	 */
-	public static final ICICSAttribute<String> BREXIT = CICSAttribute.create("brexit", "details", "BREXIT", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, CICSRelease.e520, null);
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> ROUTABLE = CICSAttribute.create("routable", "remote", "ROUTABLE", ICICSEnums.YesNoValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.YesNoValue.NO, CICSRelease.e530, null);
+	public static final ICICSAttribute<String> BREXIT = textAttribute("brexit", "details", "BREXIT", 8, null, CICSRelease.e520);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> ROUTABLE = yesNoAttribute("routable", "remote", "ROUTABLE", ICICSEnums.YesNoValue.NO, CICSRelease.e530);
 	/**
-	 * OTSTIMEOUT is held as a String of at most 6 characters. Its sixth argument is therefore the
+	 * OTSTIMEOUT is held as a String of at most 6 characters. Its default value is therefore the
 	 * text NO, whereas DTIMOUT expresses NO through an enum constant inside a Long range.
 	 */
-	public static final ICICSAttribute<String> OTSTIMEOUT = CICSAttribute.create("otstimeout", "recovery", "OTSTIMEOUT", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(6))), "NO", CICSRelease.e610, null);
+	public static final ICICSAttribute<String> OTSTIMEOUT = textAttribute("otstimeout", "recovery", "OTSTIMEOUT", 6, "NO", CICSRelease.e610);
 
 	/**
 	 * Static fields are initialized in textual order, so placing this field after the attribute
@@ -199,4 +168,23 @@
 				IMutableTransactionDefinition.class, "NAME", null, null);
 	}
 
+	/**
+	 * Creates a String attribute whose validator allows at most maxLength characters. The default
+	 * value and the release may each be null.
+	 */
+	private static ICICSAttribute<String> textAttribute(String propertyName, String group, String cicsName,
+			int maxLength, String defaultValue, CICSRelease release) {
+		return CICSAttribute.create(propertyName, group, cicsName, String.class,
+				new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(maxLength))), defaultValue, release, null);
+	}
+
+	/**
+	 * Creates a YES or NO attribute, which needs no validation hint. The release may be null.
+	 */
+	private static ICICSAttribute<ICICSEnums.YesNoValue> yesNoAttribute(String propertyName, String group, String cicsName,
+			ICICSEnums.YesNoValue defaultValue, CICSRelease release) {
+		return CICSAttribute.create(propertyName, group, cicsName, ICICSEnums.YesNoValue.class,
+				new CICSAttributeValidator(CICSAttributeHint.NONE), defaultValue, release, null);
+	}
+
 }
